The tests check the pitches of a chord only for `butT35` from Ля 1 at 500 ms. At other lengths they check the chord's buffer size alone. After stepping to an end of the list, or after a relaunch, they look only at the widgets. A chord that ignores the tonic or sounds wrong notes at another length would pass unnoticed. Please make the tests verify the actual notes of `butT35` and `butt35` from every tonic in the list, at the 300 and 900 ms lengths, after stepping to both ends, and after relaunch and recreate.

The purpose of these tests is to check what reaches the audio device, yet the pitch of a complete chord is measured in one situation only: `butT35` with the spinner at position 10 and 500 ms notes. There the loop compares 659.3, 554.4 and 440.0 Hz with the result of `pitch`. Everywhere else, a chord is judged by the number of samples, or by the track state and the number of writes, or no chord is played at all.

The length test shows the gap well. After `rbDuration2` and `butT35` it asserts only that the last write holds 3 * 39690 + 2205 samples, which is 121275. A buffer of that size filled with three copies of the tonic would satisfy the present assertion. The later measurement in that test concerns `butT` at the shorter length, so it says nothing about the notes of a chord.

The step test has a similar weakness. It confirms that the spinner shows Соль 2 after the upward steps and Соль м after the downward one, but it never plays anything there. If the sound were taken from a separate tonic value that ran past the end of the list, the widget could still be right and the test would pass. A user would then hear a chord that does not match the selected name.

The relaunch test reads Ми 2 and the checked state of `rbDuration2`, and after `recreate` it reads Си м. Those are displayed values. If the first chord after a relaunch used the default tonic and 500 ms notes, its buffer would have 3 * 22050 + 2205 samples, which is 68355, and nothing in the present test would notice. Playing a chord there is the direct way to show that the restored choice takes effect.

The measuring function is already general enough, because `pitch` accepts a note index and a duration. What is missing is a shared assertion that takes the most recent write, checks its length and compares each note with an expected frequency. Copying the existing loop into each test would work, but it would also repeat the size calculation and the tolerance, and the copies could drift apart.

I want the expected frequencies to follow from the spinner position. Position 10 is Ля 1 at 440 Hz, and each position further down is one semitone lower, so equal temperament gives every tonic. A triad is then the fifth at 7 semitones, the third, and the tonic itself, in the order in which the chord sounds. For position 12 with a third of 4 semitones, this gives about 587.3, 493.9 and 392.0 Hz.

Computing expectations carries the risk that a mistake in the formula matches a mistake in the program. For that reason I keep the three literal frequencies in the existing chord test as a fixed reference. They pass through the same shared assertion, so the tolerance and the measurement are also exercised against numbers that do not come from the formula. The explicit sample count of 3 * 22050 + 2205 stays there as well.

The tolerance needs care at the low end. A 500 ms note is counted over 11025 samples, so `pitch` moves in steps of 4 Hz. At position 24 the tonic is about 196.0 Hz, and 2 % of that is only 3.92 Hz. A correct tone that yields 48 rising crossings reads as 192 Hz and would fail a pure 2 % limit. I therefore allow the larger of 2 % and one crossing.

This does not loosen the existing chord check. For 440.0 Hz at 500 ms, 2 % is 8.8 Hz, which is already more than the 4 Hz step, and the two higher notes have still wider 2 % margins. The larger of the two values is the same limit as today. Even at position 24, a 4 Hz allowance is much smaller than the distance to the neighbouring semitone, so a chord shifted by one position is still detected.

For coverage of tonics I prefer a walk over every position to a few samples, since the loop is short and `spinner.count` gives the bound. At each position it plays `butT35` and then `butt35`. The alternation matters, because a second tap on the sounding button stops the sound and writes nothing new. Changing button each time means that every tap should produce one buffer, and a final count of two writes per position pins that down.

I expect `butt35` to differ from `butT35` only in its third, which lies 3 semitones above the tonic where the other has 4. That is my reading of the two chords, and it still has to be checked against the program when the test runs. From position 10, the expected notes are about 659.3, 523.3 and 440.0 Hz. The gap of roughly 31 Hz between the two thirds is well outside the tolerance, so mixing up the two buttons fails clearly.

In the length test, the 900 ms chord gains a pitch check directly after its size check. At 300 ms I play `butT35` after the tonic has been measured, so that the existing assertions on `butT` keep seeing the write that they are about. One crossing at 300 ms is worth about 6.7 Hz, while 2 % of the default tonic is about 7.8 Hz, so the ordinary limit is sufficient even for the lowest note of that chord.

In the step test, `butT35` is played on Соль 2 and `butt35` on Соль м, which again avoids tapping a sounding button twice. The relaunch test follows the same pattern. After the relaunch, the chord from position 3 should have 900 ms notes at about 987.8, 830.6 and 659.3 Hz. After `recreate`, I also check that `rbDuration2` is still selected, and then expect about 370.0, 293.7 and 246.9 Hz from position 20.

The only new dependency is `kotlin.math.pow` from the standard library. Every current assertion keeps its meaning, and the activity itself needs no change if it already behaves as the widgets suggest. If one of the new checks fails, the message names the note and its length, and the expected frequency shows which tonic was involved. I leave the other chord buttons out, because their intervals would have to be settled first.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,6 +60,34 @@
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
 
     private val Activity.spinner: Spinner get() = findViewById(R.id.spinner)
+
+    /**
+     * Frequencies of the triad on spinner position [tonic], in the order they sound: the fifth,
+     * the third and the tonic. [third] is the size of the third in semitones.
+     */
+    private fun triad(tonic: Int, third: Int): List<Double> {
+        // Position 10 is Ля 1, 440 Hz, and each position further down the list is a semitone lower.
+        return listOf(7, third, 0).map { 440 * 2.0.pow((10 - tonic + it) / 12.0) }
+    }
+
+    private fun major(tonic: Int) = triad(tonic, 4)
+
+    private fun minor(tonic: Int) = triad(tonic, 3)
+
+    /** Checks that the latest write holds exactly the notes [expected], each of [durationMs]. */
+    private fun assertLastWriteSounds(expected: List<Double>, durationMs: Int) {
+        val samples = writes.last().second
+        val note = 44100 * durationMs / 1000
+        assertEquals(expected.size * note + 44100 / 20, samples.size)
+
+        // pitch cannot tell apart tones closer than one crossing. For low notes that is more than
+        // 2 %: at 500 ms one crossing is 4 Hz, while 2 % of 196 Hz is 3.92 Hz.
+        val oneCrossing = 44100.0 / (note / 2)
+        expected.forEachIndexed { index, hz ->
+            val tolerance = maxOf(hz * 0.02, oneCrossing)
+            assertEquals("note $index of $durationMs ms", hz, pitch(samples, index, durationMs), tolerance)
+        }
+    }
 
     /** Rising zero crossings per second in the middle half of note [index] of [durationMs]. */
     private fun pitch(samples: ShortArray, index: Int, durationMs: Int): Double {
@@ -100,9 +129,8 @@
         assertEquals(3 * 22050 + 2205, samples.size)
         // The chord sounds from the top down and ends on the tonic. Each note is checked to within
         // 2 %.
-        listOf(659.3, 554.4, 440.0).forEachIndexed { note, hz ->
-            assertEquals(hz, pitch(samples, note, 500), hz * 0.02)
-        }
+        // The frequencies are written out here as a reference for the computed ones elsewhere.
+        assertLastWriteSounds(listOf(659.3, 554.4, 440.0), 500)
 
         activity.click(R.id.butTD35)
         // The next chord must release the earlier track, which leaves it uninitialized, and write
@@ -113,6 +141,23 @@
     }
 
     @Test
+    fun bothTriadsFollowTheTonicDownTheWholeList() {
+        val activity = launch().get()
+        // The two buttons alternate, because a second tap on the sounding one would stop it
+        // instead of playing the chord from the next tonic.
+        for (tonic in 0 until activity.spinner.count) {
+            activity.spinner.setSelection(tonic)
+
+            activity.click(R.id.butT35)
+            assertLastWriteSounds(major(tonic), 500)
+
+            activity.click(R.id.butt35)
+            assertLastWriteSounds(minor(tonic), 500)
+        }
+        assertEquals(2 * activity.spinner.count, writes.size)
+    }
+
+    @Test
     fun secondTapOnTheSoundingButtonStopsIt() {
         val activity = launch().get()
         activity.click(R.id.butt6)
@@ -144,11 +189,16 @@
         activity.click(R.id.buttonup)
         activity.click(R.id.but05tup)
         assertEquals("Соль 2", activity.spinner.selectedItem)
+        // The sound must stop at the end of the list too, not only the displayed name.
+        activity.click(R.id.butT35)
+        assertLastWriteSounds(major(0), 500)
 
         activity.spinner.setSelection(23)
         // From position 23, a whole step down would pass position 24 and ends on it, Соль м.
         activity.click(R.id.buttondown)
         assertEquals("Соль м", activity.spinner.selectedItem)
+        activity.click(R.id.butt35)
+        assertLastWriteSounds(minor(24), 500)
     }
 
     @Test
@@ -158,6 +208,8 @@
         activity.click(R.id.butT35)
         // rbDuration2 makes each note 39690 samples, which is 900 ms.
         assertEquals(3 * 39690 + 2205, writes.last().second.size)
+        // A longer note must keep its pitch.
+        assertLastWriteSounds(major(12), 900)
 
         activity.click(R.id.rbDuration12)
         activity.click(R.id.butT)
@@ -166,6 +218,10 @@
         // therefore covers both slots. One crossing is worth 44100 / 13230, about 3.3 Hz, hence
         // the 8 Hz tolerance around the default tonic.
         assertEquals(391.99, pitch(writes.last().second, 0, 600), 8.0)
+
+        // In a chord, unlike the single tonic, every note takes one 300 ms slot.
+        activity.click(R.id.butT35)
+        assertLastWriteSounds(major(12), 300)
     }
 
     @Test
@@ -201,9 +257,15 @@
         val relaunched = launch()
         assertEquals("Ми 2", relaunched.get().spinner.selectedItem)
         assertTrue(relaunched.get().findViewById<RadioButton>(R.id.rbDuration2).isChecked)
+        // The restored values must reach the sound as well as the views.
+        relaunched.get().click(R.id.butT35)
+        assertLastWriteSounds(major(3), 900)
 
         relaunched.get().spinner.setSelection(20)
         relaunched.recreate()
         assertEquals("Си м", relaunched.get().spinner.selectedItem)
+        assertTrue(relaunched.get().findViewById<RadioButton>(R.id.rbDuration2).isChecked)
+        relaunched.get().click(R.id.butt35)
+        assertLastWriteSounds(minor(20), 900)
     }
 }
